When only the presenter changes on a followed-shop row, the binding goes through the whole row again. It reads the house title and hands it to the text view, although the title comes from the item alone. One dirty state covers both variables, so the binding cannot tell what changed.

A presenter change should refresh only the icon, and an item change should refresh both title and icon. A title altered inside the same item will then no longer be picked up by a presenter change. Setting the item again, or a full invalidation, must still refresh everything.

The row has two inputs and two outputs. The title depends on the item only, while the icon depends on the item for its source and on the adapter for its cover config. The present code keeps one boolean, dirty, for all of this. That is enough to answer whether a bind is pending, but not which view needs it.

The cause sits in setVariable. It stores the presenter or the item in its field and then, in both branches, falls through to invalidateAll, which sets dirty to true. By the time executeBindings runs, the identity of the changed variable is gone, so it calls TextViewBindingAdapter.setText and ImageViewBindings.bindImage every time.

I should be honest about the gain. The image load is the expensive half, and it really does depend on both inputs, so it has to stay on both paths. The title work is cheap, and TextViewBindingAdapter probably already skips a text equal to the one on screen. What improves is that a presenter change stops touching a view it has no bearing on, and the dependencies become explicit in the class instead of being implied by the arguments of two calls.

I want to replace the boolean with an int holding one bit per variable: DIRTY_ADAPTER is 1 and DIRTY_ITEM is 2. DIRTY_ALL combines them to 3 and serves both as the starting value and as what invalidateAll records. Next to these go two masks, TITLE_INPUTS and ICON_INPUTS, naming the variables each view reads. If a third variable ever arrives, the place to decide what it affects is a single line per view.

An obvious alternative is to keep the boolean and compare the new variable with the stored one in setVariable, returning early when they match. I reject that because a caller may set the same item again precisely because its contents changed, and that call has to keep rebinding the row. A second alternative is two booleans, one per view. That puts knowledge of the views into setVariable, whereas bits per variable let setVariable state only what it knows and leave the views to executeBindings.

Take a row that has finished its first pass and then receives a new presenter. Under the present lines dirty goes from false to true, and the next pass calls setText with the title and bindImage with the new config. Under the new lines dirtyFlags goes from 0 to 1. The title test is 1 & 2, which is 0, so the text view is left alone. The icon test is 1 & 3, which is 1, so the image is loaded with the new config.

Now take the same row receiving a new item instead. The flags become 2, and 2 & 2 and 2 & 3 are both 2, so title and icon are both written, in the same order as now. If both variables are set before the rebind happens, the bits accumulate to 3 and one pass covers them. That is why marking has to use an or and not an assignment: an assignment would let a later presenter erase the record of an earlier item and leave the old title on a reused row.

The locking keeps its present shape. The boolean is guarded by the binding's monitor, and the flags need that even more, since an or is a read followed by a write. In executeBindings I copy the flags into a local and clear the field inside one synchronized block, before the variables are read. A variable set during the pass therefore raises its bit again and gets another pass, which is what the current comment promises for the boolean. The view updates stay outside the lock and work from the local copy.

Marking and requesting the rebind move into a small private method, markDirty, which invalidateAll and both branches of setVariable share. The request still comes after the lock is released. An unknown variable id still returns false without marking anything, and hasPendingBindings becomes a comparison with 0, so it answers true in the same situations as before.

Missing data needs no new handling. A null item still counts as a change of the item, so it raises bit 2 and both views are bound with null values, clearing whatever a previous row left there. A null presenter raises bit 1 and reloads the icon with a null config. The starting value of 3 keeps the first pass complete even when no variable has been set.

One difference can be noticed. Today, code that alters an item's title in place, or assigns the public item field directly, gets the new title shown as a side effect of setting the presenter. Afterwards it has to set the item through setVariable or call invalidateAll. I think relying on that side effect is unlikely, but the places that use this row still have to be checked for it. The class name and package must stay as they are, because DataBinderMapperImpl refers to databinding.InterestItemBinding by name for the user_layout_item_interest layout.

A test should bind a row fully, put a marker text into titleView, set a presenter and execute the pending bindings; the marker must survive. Setting the item must then replace the marker with the house title. Further cases worth pinning are item followed by presenter before a single pass, which must still update the title, invalidateAll replacing the marker, and hasPendingBindings turning false after a pass. The comments at the top and around the flag speak of one dirty state, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Shows one followed live house in a list row. setVariable stores the item or the adapter, marks
- * the binding dirty and asks for a rebind. executeBindings later writes the house title into the
- * text view and loads the house icon with the adapter's cover config.
+ * Shows one followed live house in a list row. setVariable stores the item or the adapter, records
+ * which of the two changed and asks for a rebind. executeBindings later writes the house title into
+ * the text view if the item changed, and loads the house icon with the adapter's cover config if
+ * either of them changed.
  */
 package databinding;
 
@@ -24,14 +25,28 @@
 
 /** Binding of user_layout_item_interest: a followed shop's name (binding_1) and icon (binding_2). */
 public class InterestItemBinding extends ViewDataBinding {
+    /** The adapter was set since the last bind. */
+    private static final int DIRTY_ADAPTER = 1;
+    /** The item was set since the last bind. */
+    private static final int DIRTY_ITEM = 1 << 1;
+    /** Every variable counts as changed, so every view is bound. */
+    private static final int DIRTY_ALL = DIRTY_ADAPTER | DIRTY_ITEM;
+
+    /** The variables the title is made from. */
+    private static final int TITLE_INPUTS = DIRTY_ITEM;
+    /** The variables the icon is made from: its source and its cover config. */
+    private static final int ICON_INPUTS = DIRTY_ITEM | DIRTY_ADAPTER;
+
     @Nullable public InterestAdapter adapter;
     @Nullable public FollowLivesModel item;
     @NonNull public final TextView titleView;
     @NonNull public final ImageViewEx iconView;
     /**
-     * Starts true, so the first executeBindings runs even before any variable is set.
+     * The DIRTY_ bits of the variables that changed since the last bind, 0 when nothing is
+     * pending. Starts with all of them, so the first executeBindings runs and binds every view
+     * even before any variable is set.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
 
     public InterestItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the number of mapped views: the root, the title and the icon, at indexes 0 to 2.
@@ -51,10 +66,15 @@
 
     @Override
     public void invalidateAll() {
-        // dirty is only read and written under this lock, so hasPendingBindings sees what
-        // executeBindings cleared.
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds the given DIRTY_ bits to the pending ones and asks for a rebind. */
+    private void markDirty(int flags) {
+        // dirtyFlags is only read and written under this lock, so hasPendingBindings sees what
+        // executeBindings cleared and no bit is lost between two changes.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -62,7 +82,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -72,12 +92,13 @@
         // returns false and causes no rebind.
         if (variableId == BR.presenter) {
             adapter = (InterestAdapter) variable;
+            markDirty(DIRTY_ADAPTER);
         } else if (variableId == BR.item) {
             item = (FollowLivesModel) variable;
+            markDirty(DIRTY_ITEM);
         } else {
             return false;
         }
-        invalidateAll();
         return true;
     }
 
@@ -90,15 +111,21 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            // dirty is cleared before the reads, so a variable set during binding marks the
-            // binding dirty again and it binds once more.
-            dirty = false;
+            // The flags are taken and cleared before the reads, so a variable set during binding
+            // marks the binding dirty again and the views that use it are bound once more.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         // A missing item or house gives a null title and icon, and a missing adapter gives a null
         // cover config.
         LiveHouseAppModel house = item != null ? item.getLiveHouseApp() : null;
-        TextViewBindingAdapter.setText(titleView, house != null ? house.getTitle() : null);
-        ImageViewBindings.bindImage(iconView, adapter != null ? adapter.getCoverConfig() : null, house != null ? house.getIcon() : null);
+        if ((flags & TITLE_INPUTS) != 0) {
+            TextViewBindingAdapter.setText(titleView, house != null ? house.getTitle() : null);
+        }
+        if ((flags & ICON_INPUTS) != 0) {
+            ImageViewBindings.bindImage(iconView, adapter != null ? adapter.getCoverConfig() : null, house != null ? house.getIcon() : null);
+        }
     }
 }
